The data binding mapper test checks tag refusal for one layout only, friends_header_item. Any other bound layout could accept a root carrying the wrong tag, or no tag, and the test would still pass. It also never checks that a refused root is left unbound, or that the mapper accepts a root once it has its own tag again. When the mapper's table and the expected map differ in size, the failure gives two bare numbers. Please hold every bound layout to the tag rules, and make failures name the layouts involved.

Today a single test method does three jobs. It compares the size of `expected` with the size of `DataBinderMapperImpl.layoutIdToCode`, inflates each layout in the table into its binding, and then calls the mapper directly with a badly tagged root. The inflation part covers the whole table. The refusal part covers only `R.layout.friends_header_item`, first with the tag `layout/friends_item_0` and then with a null tag.

That leaves a gap in what the test claims to guard. The mapper probably handles each layout in its own branch, so a correct tag check for friends_header_item says nothing about the check for race_fragment or more_fragment. If one of those branches built a binding around a root that belongs to another layout, the existing assertions would all stay green. The inflation loop cannot notice, because it never presents a wrong tag.

The present refusals also stop at the exception. Nothing looks at the root afterwards, so a mapper that attached a binding and then threw would satisfy both `assertThrows` calls. Nor does anything show that the tag is the reason for the refusal: a mapper that rejected every direct call with the same message would pass that part too. Restoring the root's own tag and calling again settles it, since the same view must then be accepted.

So I run the direct calls over every bound layout. For each one I inflate a plain root, remember its tag, try a foreign tag, try no tag, confirm that nothing is stored under `R.id.dataBinding`, put the remembered tag back and expect a binding. That binding must be the one stored on the root, and its class must be the one `expected` names. I check the class through the stored tag, so a null result fails there instead of slipping through as two equal nulls in the `assertSame`.

The foreign tag needs a little care. Using `layout/friends_item_0` everywhere keeps the existing friends_header_item case exactly as it is, but for friends_item itself that string is most likely the correct tag and would be accepted. For that one layout I use `layout/friends_header_item_0` instead. I considered giving each layout its neighbour's real tag, but that means inflating the table an extra time and makes the strings depend on id order, and it checks nothing more.

Two inputs show the difference. For friends_header_item with `layout/friends_item_0`, the present lines expect "The tag for friends_header_item is invalid. Received: layout/friends_item_0", and the new lines expect that same text, built from the layout's entry name. For friends_item, the present lines make no direct call at all. The new lines hand over `layout/friends_header_item_0` and expect "The tag for friends_item is invalid. Received: layout/friends_header_item_0". This relies on the mapper wording its message the same way for every layout, which is probable given the one case already pinned, and the first run has to confirm it.

For the missing tag I keep the requirement as loose as it is now, some `RuntimeException`, because the current comment says outright that this is all that is asked. Tightening it to a message would pin wording nobody has chosen to fix. I do pass the layout name as the message to both `assertThrows` calls, since inside a loop an unnamed failure would not say which layout accepted a bad root.

The table comparison deserves the same treatment. If the mapper gains one layout, `assertEquals(expected.size, codes.size())` reports two numbers that differ by one, and the loop that could have named the layout never starts. Comparing sorted lists of entry names puts the extra or absent name straight into the failure text. It is also at least as strict as the size check: equal lists have equal lengths, and every name has to match. As its own test, it no longer stops the inflation checks from running and giving their own result.

With three test methods, the themed context, the inflater and the list of layouts are needed in more than one place, so they become properties of the class. I make them lazy so they are first computed inside a running test, when the Robolectric application certainly exists, and not while the test object is being constructed. The entry name lookup turns into a small `nameOf` helper, used by the inflation loop as well, so all failure messages come from one place.

The plain roots get a `FrameLayout` parent with attachToParent false, as the binding loop does already, instead of the null parent used for the single root today. Across the whole table some layouts may well have root attributes that only mean something with layout params, and the two loops should inflate under equal conditions. The new test also drains the main looper at the end, because the accepted roots now create bindings whose first pass is presumably posted there, and a crash in that pass should surface in this test.

Two comments stop being true and need to follow: the header, which describes one direct call sequence on a single root, and the note on `expected`, which says the map and the table agree in count. The old method name promises both halves, so it is shortened to match the half it keeps. The mapper itself does not change, and the checks made today all remain in an equal or stricter form.

@@ -1,8 +1,9 @@
 /*
  * Checks the data binding mapper under Robolectric. Every layout in the mapper's layoutIdToCode
  * table must inflate through DataBindingUtil into the binding class the expected map names, and it
- * must be stored on its own root view. After draining the main looper, the test calls the mapper
- * directly with a root whose tag is wrong, then missing, and expects both calls to be refused.
+ * must be stored on its own root view. Each layout is also inflated plainly and handed to the mapper
+ * directly: under another layout's tag, or with none, the root must be refused and stay unbound, and
+ * once its own tag is back it must be bound.
  */
 package com.brivotra.mods.lucky
 
@@ -15,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment
 import app.binding.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -27,8 +29,8 @@
 class DataBinderMapperImplTest {
 
     /**
-     * One entry per bound layout; the size check below makes this map and the mapper's table agree
-     * in count. Both download prompt layouts map to NativeBannerDialogBinding, so classes here
+     * One entry per bound layout; a test below makes this map and the mapper's table hold the same
+     * layouts. Both download prompt layouts map to NativeBannerDialogBinding, so classes here
      * need not be unique.
      */
     private val expected = mapOf(
@@ -60,41 +62,66 @@
         R.layout.tnt_fragment to TntBinding::class.java,
     )
 
+    // The theme wrapper makes theme attributes used in the layouts resolve against AppTheme.
+    private val context by lazy { ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme) }
+    private val inflater by lazy { LayoutInflater.from(context) }
+
+    /** Every layout in the mapper's table. */
+    private val boundLayouts by lazy {
+        val codes = DataBinderMapperImpl.layoutIdToCode
+        (0 until codes.size()).map { codes.keyAt(it) }
+    }
+
+    private fun nameOf(layout: Int) = context.resources.getResourceEntryName(layout)
+
     @Test
-    fun eachLayoutInflatesIntoItsBindingAndAWrongRootTagIsRefused() {
-        // The theme wrapper makes theme attributes used in the layouts resolve against AppTheme.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        val inflater = LayoutInflater.from(context)
-        val codes = DataBinderMapperImpl.layoutIdToCode
-        // Equal sizes, plus the per-layout lookup below, mean a layout missing from expected fails
-        // as null compared with the real binding class.
-        assertEquals(expected.size, codes.size())
-        for (i in 0 until codes.size()) {
-            val layout = codes.keyAt(i)
+    fun tableHoldsExactlyTheExpectedLayouts() {
+        // Names rather than ids or counts, so a failure shows which layout is missing or extra.
+        assertEquals(expected.keys.map { nameOf(it) }.sorted(), boundLayouts.map { nameOf(it) }.sorted())
+    }
+
+    @Test
+    fun eachLayoutInflatesIntoItsBinding() {
+        for (layout in boundLayouts) {
             // The FrameLayout parent supplies layout params, while attachToParent false keeps the
             // root detached.
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, FrameLayout(context), false)
             // The layout's entry name is the failure message, so a mismatch names the layout that
             // failed.
-            assertEquals(context.resources.getResourceEntryName(layout), expected[layout], binding.javaClass)
+            assertEquals(nameOf(layout), expected[layout], binding.javaClass)
             // Getting the binding back from its root under R.id.dataBinding shows the binding is
             // attached to the view it inflated.
             assertSame(binding, binding.root.getTag(R.id.dataBinding))
         }
         // Each first pass runs before any variable is set.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    @Test
+    fun eachLayoutBindsOnlyUnderItsOwnTag() {
         val mapper = DataBinderMapperImpl()
-        // A plain inflate yields a root whose tag can be set by hand.
-        val root = inflater.inflate(R.layout.friends_header_item, null)
-        // The root's tag must match the layout asked for; a friends_item tag with the
-        // friends_header_item layout is refused with a message naming both.
-        root.tag = "layout/friends_item_0"
-        val refused = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(root, R.layout.friends_header_item) }
-        assertEquals("The tag for friends_header_item is invalid. Received: layout/friends_item_0", refused.message)
-        root.tag = null
-        // With no tag at all the mapper also throws, here only required to be some
-        // RuntimeException.
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(root, R.layout.friends_header_item) }
+        for (layout in boundLayouts) {
+            val name = nameOf(layout)
+            // A plain inflate yields a root with its own tag and no binding.
+            val root = inflater.inflate(layout, FrameLayout(context), false)
+            val ownTag = root.tag
+            // The root's tag must match the layout asked for; any other layout's tag is refused
+            // with a message naming both.
+            val foreignTag = if (layout == R.layout.friends_item) "layout/friends_header_item_0" else "layout/friends_item_0"
+            root.tag = foreignTag
+            val refused = assertThrows(name, IllegalArgumentException::class.java) { mapper.getDataBinder(root, layout) }
+            assertEquals("The tag for $name is invalid. Received: $foreignTag", refused.message)
+            root.tag = null
+            // With no tag at all the mapper also throws, here only required to be some
+            // RuntimeException.
+            assertThrows(name, RuntimeException::class.java) { mapper.getDataBinder(root, layout) }
+            assertNull(name, root.getTag(R.id.dataBinding))
+            // The same root is accepted once its own tag is back, so only the tag was at fault.
+            root.tag = ownTag
+            val binding = mapper.getDataBinder(root, layout)
+            assertSame(name, root.getTag(R.id.dataBinding), binding)
+            assertEquals(name, expected[layout], root.getTag(R.id.dataBinding)?.javaClass)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
